The recommendation screen always shows a header for the official, popular and installed sections, even when a section holds no games. When the server returns no official communities, the grid opens with an empty "official" header. When every popular game turns out to be installed, an empty "popular" header trails the installed one. If nothing is left at all, the user sees a blank grid rather than a notice.

I want an opt-in way to hide sections that end up empty. When nothing is left, the existing load-error notice should appear. The current screen must keep its present behaviour.

The handler fills `owner.sections` in a fixed way. After parsing the "official" array it adds a `NamedList` for it unconditionally. It does the same for the "popular" array. It then walks the installed packages and moves every popular game it finds into `installed_game`, removing it from `popular_game`. If at least one game moved, it inserts an installed section at index 1. Finally it builds a `GameListAdapter2` over whatever is in `sections` and shows the grid. Nothing checks whether the official or popular list is empty before its section is added or kept.

Two cases produce headers with nothing under them. The first is a response whose "official" array is empty. The second, and more likely, is that every popular game is installed, which empties `popular_game` after its section is already in the list. There is a third case too. An empty official array plus an empty popular array gives a grid of two bare headers, and the user gets no hint that there is nothing to browse.

Take official = [] and popular = [A, B] with both A and B installed. Today sections becomes [official(empty), installed(A, B), popular(empty)], because the installed list is inserted at index 1. With hiding enabled I want [installed(A, B)] only. For official = [] and popular = [] with hiding enabled, sections stays empty. In that case I want the check layout with `rocku_loaderror_message` rather than an empty grid.

I make this an option, not a change of default. The fragment builds the handler through the one-argument constructor, so that constructor stays and delegates with hiding switched off. A second constructor takes the flag, and the value is kept in a final field next to `owner`. The fragment's current call compiles unchanged and produces exactly the sections it produces now. Opting in is a one-word change at the call site once someone decides the new look is wanted.

For the official section the guard is simple: add it unless hiding is on and the list is empty. I record whether it was added in a local boolean, because the installed section's position depends on it. For the popular section I cannot decide before the installed loop, because that loop empties the list. I also do not want to move the add after the loop. `owner.indexOfPackage` is what locates a package's position in the popular list, and it probably consults `owner.sections`. Changing when the popular section enters that list could change what it returns. So the popular section is still added where it is now, held in a local `popular_section`, and removed by reference once the loop is done, if hiding is on and the list ended up empty.

The installed section is inserted at index 1 today, right after the official section. With the official section hidden, index 1 would land after the popular section, which breaks the intended order. So the index becomes 1 when the official section was added and 0 otherwise. With hiding off the official section is always added, so the index is always 1, exactly as before. I considered `sections.indexOf(popular_section)` as the insertion point. It would give a different answer from today's when `sections` already holds entries from an earlier load, and I do not want the default path to drift. I update the comment above the insertion to describe both positions.

The empty case comes after the try block and before the adapter is built. If hiding is on and `owner.sections` is empty, I show the same state the JSON failure path uses. The check text is set to `rocku_loaderror_message`, the list layout is hidden, the check layout is shown and the progress bar is hidden. Then I return without touching the adapter. I guard this on `owner.getActivity()` being non-null, since the message is looked up through the activity. When the activity is gone the code falls through to today's behaviour unchanged. I reuse the existing string because a new resource would belong to another file and the wording already fits.

Some edge cases need care. A JSONException thrown midway can leave the official section added and nothing else. That is not empty, so the grid is shown as it is today. A response without "info" still returns early before any of this, so the progress bar stays shown exactly as the existing comment says. The removal of the popular section uses `List.remove(Object)` with the very instance that was added. That works by identity unless `NamedList` overrides equals, which I doubt, and even then it would match the same list. The installed section is built only when `installed_game` is non-empty, so it never needs hiding itself.

A test should construct the handler with hiding on and feed it {"info":…, "official":[], "popular":[A]} while A is reported installed. It should expect a single installed section containing A. A second case with both arrays empty should expect the check layout visible, the loader error text set and no adapter assigned. A third test should run the one-argument constructor on the same inputs and confirm that the empty official and popular headers still appear at positions 0 and 2 with installed at 1. That pins down that the default is untouched.

@@ -29,9 +29,17 @@
 
 class RecommendResponseHandler extends JsonHttpResponseHandler {
     final GameListFragment owner;
+    // When set, sections whose list ends up empty are left out of the grid, and a response that
+    // leaves no section at all shows the load error layout instead of an empty grid.
+    final boolean hideEmptySections;
 
     RecommendResponseHandler(GameListFragment owner) {
+	this(owner, false);
+    }
+
+    RecommendResponseHandler(GameListFragment owner, boolean hideEmptySections) {
 	this.owner = owner;
+	this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -83,7 +91,10 @@
 					       json_game.getString("id"));
 		    official_game.add(app);
 		}
-		owner.sections.add(new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_official_communities), official_game));
+		boolean official_shown = !hideEmptySections || !official_game.isEmpty();
+		if (official_shown) {
+		    owner.sections.add(new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_official_communities), official_game));
+		}
 		JSONArray ja_popular = response.getJSONArray("popular");
 		List<AppItem> popular_game = new ArrayList<AppItem>();
 		for (int i = 0; i < ja_popular.length(); i++) {
@@ -95,7 +106,9 @@
 					      json_game.getString("id"));
 		    popular_game.add(app);
 		}
-		owner.sections.add(new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_popular_communities), popular_game));
+		// Added before the installed check and dropped afterwards if it ends up empty.
+		NamedList popular_section = new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_popular_communities), popular_game);
+		owner.sections.add(popular_section);
 		/* instapp */
 		List<PackageInfo> packages = owner.activity.getPackageManager().getInstalledPackages(0);
 		installed_game = new ArrayList<AppItem>();
@@ -116,12 +129,24 @@
 		/* end instapp */
 		if (installed_game.size() > 0) {
 		    // Inserted at index 1, so the installed section sits between the official and popular
-		    // sections.
-		    owner.sections.add(1, new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_installed_app_communities), installed_game));
+		    // sections. When the official section is hidden it goes first, at index 0.
+		    int installed_index = official_shown ? 1 : 0;
+		    owner.sections.add(installed_index, new NamedList(owner.getActivity().getString(R.string.rocku_tutorial_game_installed_app_communities), installed_game));
+		}
+		if (hideEmptySections && popular_game.isEmpty()) {
+		    owner.sections.remove(popular_section);
 		}
 	    }
 	} catch(JSONException e) {
 	    System.out.println("e:" + e.getMessage());
+	}
+
+	if (hideEmptySections && owner.sections.isEmpty() && owner.getActivity() != null) {
+	    owner.checkText.setText(owner.getActivity().getString(R.string.rocku_loaderror_message));
+	    owner.gameListLayout.setVisibility(View.GONE);
+	    owner.checkLayout.setVisibility(View.VISIBLE);
+	    owner.progressBar.setVisibility(View.GONE);
+	    return;
 	}
 
 	owner.adapter = new GameListAdapter2(owner.getActivity(), owner.sections);
